A registration does not treat its tickets and sessions as part of itself when it is parcelled. Whatever flags the caller passes to writeToParcel, every ticket and session is written with 0, so a request such as "this is a return value" never reaches them. In the same way, describeContents always answers 0, even if a ticket or session reports special contents such as a file descriptor. The flags should reach every nested record, and describeContents should report what the records report. The layout of the parcelled data must stay exactly as it is, so that reading back gives the same registration.

writeToParcel on Registration receives a flags argument, and the code that handles the two lists ignores it. Each ticket and each session is written through it.writeToParcel(parcel, 0), with a literal 0 where the caller's value belongs. describeContents has a similar gap, because it returns the constant 0 without consulting tickets or sessions. Both methods are part of the Parcelable contract, and in both the registration answers as if it contained no other parcelable objects.

The flags matter because they carry instructions for the object being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, so it may release resources once it is written. The nested records belong to the same return value, so they need the same instruction. describeContents works in the other direction: it is a bitmask through which an object tells the framework that its flattened form includes something special, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the usual case. A container that answers 0 for its children hides that from whoever asks.

Take a registration with two tickets and one session, written with flags equal to 1. Under the present lines the parcel gets the count 2, then both tickets are written with flags 0, then comes the count 1, and the session is also written with flags 0. Under the new lines the counts are still 2 and 1 and the order is the same, but all three records receive flags 1. If the caller passes 0, the records receive 0 in both versions, so that call gives the same result as before.

For describeContents, suppose the first ticket returns 0, the second returns 1 and the session returns 0. Today the registration returns 0. With the new lines the tickets combine to 1, the sessions to 0, and the registration returns 1. A registration with two empty lists still returns 0, because the combination starts from 0 and has nothing to add. I combine the values with a bitwise or and not with a sum, because they are bitmasks: two tickets that both return 1 must give 1, whereas a sum would give 2, which is a different bit.

The smallest possible fix replaces the two zeros with flags and leaves the rest alone. I prefer to put the writing of a list into one function, writeRecords, that takes the flags as a required argument. The present code repeats the same count-and-loop block for tickets and for sessions, and the same mistake sits in both copies. With one function, a list added later has to say which flags it is written with. The comment that explains why the count comes first moves along with the code it describes.

The reading side then gets the matching function, readRecords. The file's own header says that the two sides must mirror each other, and that is easier to check when the list layout is one short writer next to one short reader. This does not change what is read. The present loop counts down from the stored size until it reaches 0, and the new one repeats that many times, so a count of 0 reads nothing and a count of 3 reads three records. The ArrayList is still created with the stored size, so a negative count still fails at that point, as it does now. The caller passes in how a single record is read, which keeps RegistrationTicket.CREATOR and SessionRegistrationInfo.CREATOR in the places where the lists are read.

The platform's writeTypedList looks like a shorter way to do this, but I rule it out. It puts a marker in front of each item to say whether that item is null, and this layout has no such marker. Using it would change the bytes, and saved state may still hold a registration in the current layout. Plain counts followed by the records' own fields have to stay.

writeRecords and describeRecords accept a List<Parcelable>, which requires RegistrationTicket and SessionRegistrationInfo to implement that interface. They already have writeToParcel and a CREATOR that is used here, so they almost certainly do. The three functions are private in the companion object, so nothing is added to what other classes can call, and the constructor is not involved. Java callers that pass every argument positionally are therefore unaffected.

I expect little visible difference today. ScheduleConfig writes its registration with flags 0, so nothing changes on that path, and whether it should forward its own flags is a separate question. The ticket and session classes probably return 0 from describeContents as well. The value lies in the registration no longer giving a wrong answer once either of those facts changes.

The existing round trip of a registration with a ticket should keep passing as it is, since the layout is untouched. New tests should write a registration with flags 1 and check that a ticket and a session each receive 1, and should also check that flags 0 still arrive as 0. For describeContents I would pin down the empty case returning 0, a single non-zero record in either list being reported, and two records with the same bit still giving just that bit. A round trip with two tickets and one session guards the reading loops.

@@ -3,6 +3,8 @@
  * field. Creator reads the values back in exactly the order writeToParcel writes them, so any
  * change to one side must be mirrored in the other. Booleans are stored as ints, the end date is
  * stored through Java serialization, and each list is stored as a count followed by its items.
+ * Tickets and sessions are parcelled as part of the registration: they are written with the flags
+ * given to writeToParcel, and describeContents includes whatever special contents they report.
  */
 package com.brivivel.android.app.model.registration
 
@@ -32,21 +34,13 @@
         // to a nullable type.
         parcel.writeSerializable(modificationEndDatetime)
         parcel.writeInt(if (showRemainingSessions) 1 else 0)
-        // The count comes first so the Creator knows how many records to read; for example, two
-        // tickets write 2 and then each ticket's own fields.
-        parcel.writeInt(tickets.size)
-        tickets.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        parcel.writeInt(sessions.size)
-        sessions.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeRecords(parcel, tickets, flags)
+        writeRecords(parcel, sessions, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Special contents of a ticket or a session are contents of the registration too.
+        return describeRecords(tickets) or describeRecords(sessions)
     }
 
     class Creator : Parcelable.Creator<Registration> {
@@ -58,20 +52,11 @@
             var modificationEndDatetime = parcel.readSerializable() as LocalDateTime?
             var showRemainingSessions = parcel.readInt() != 0
 
-            var ticketsSize = parcel.readInt()
-            var tickets = ArrayList<RegistrationTicket>(ticketsSize)
-            // Counts down from the size that was written, so a count of 0 reads nothing and a
-            // count of 3 reads three records.
-            while (ticketsSize != 0) {
-                tickets.add(RegistrationTicket.CREATOR.createFromParcel(parcel))
-                ticketsSize--
+            var tickets = readRecords<RegistrationTicket>(parcel) {
+                RegistrationTicket.CREATOR.createFromParcel(it)
             }
-
-            var sessionsSize = parcel.readInt()
-            var sessions = ArrayList<SessionRegistrationInfo>(sessionsSize)
-            while (sessionsSize != 0) {
-                sessions.add(SessionRegistrationInfo.CREATOR.createFromParcel(parcel))
-                sessionsSize--
+            var sessions = readRecords<SessionRegistrationInfo>(parcel) {
+                SessionRegistrationInfo.CREATOR.createFromParcel(it)
             }
 
             // These are positional arguments, so they must follow the constructor's parameter
@@ -89,5 +74,30 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Registration> = Creator()
+
+        // Passes the registration's own flags on to every record. The count comes first so the
+        // Creator knows how many records to read; for example, two tickets write 2 and then each
+        // ticket's own fields.
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeRecords: a count of 0 reads nothing and a count of 3 reads three records.
+        private fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
+
+        // The values are bitmasks, so they are combined with "or" and not added up.
+        private fun describeRecords(records: List<Parcelable>): Int {
+            return records.fold(0) { contents, record -> contents or record.describeContents() }
+        }
     }
 }
